Jumps sent to the host by type depend on a service that is looked up a single time, when the manager is first created. If the API level is not yet V1 then, or that lookup fails, every later jump by type only logs an error until the process restarts. If the host's service dies later, the manager keeps calling the dead one. Jumps by type should work as soon as the level is V1 and the service is available, and should recover when the service dies, including the jump in progress. Existing callers must compile and work unchanged.

The manager binds its fate to one moment. The constructor checks whether `PluginApiLevel.getUsingLevel()` equals `PluginApiLevel.V1`, asks `PublicServiceManager` for the `ISearchJump` binder, and stores the result in `searchJump`. The constructor is the only place in this code that does the lookup, and the class comment says as much: the level has to be set before the first `getInstance` call, otherwise the field stays null for the life of the process. That is an ordering rule imposed on the whole program by a lazily built singleton.

The rule is easy to break, because the two jump routes share the singleton. Some callers go through `getInstance()` only to use `jumpByModel`, which has no need of the binder service, and any of them can be the one that triggers construction. If that happens before the level is set, the other route is lost without anyone having touched it. A lookup that throws has the same effect: the exception is printed, the field stays null, and nothing tries again.

There is a second half to the problem. A binder obtained from another process can die while this process lives on. `jumpByType` calls `searchJump.jump(type, value)` on whatever was stored, catches the `RemoteException`, prints it and returns. The stored reference stays, so the next call meets the same dead object. Whether the host service really sits in a separate process is something I can only call probable, but the interface is a binder one and the method already prepares for `RemoteException`, so recovery belongs here.

The natural fix is to move the lookup to the point of use. A private synchronized method, `obtainSearchJump`, returns the held service if there is one, and otherwise does what the constructor does today, with the same level check and the same catch. The constructor becomes empty. Nothing has to be called in a particular order any more, and a failed lookup costs one jump instead of all of them. The field keeps its name and its role, and only its comment changes.

I considered leaving the lookup in the constructor and having `getInstance` rebuild the object while the field is null. That would replace a singleton that callers may hold, and would make every `jumpByModel` caller pay for a lookup it does not use. A public method to rebind after the level is set is no better, since it merely swaps one ordering rule for another. Looking the service up when a jump by type is requested puts the cost and the retry where the need is.

For a dead service I rely on two checks. Before reusing the held service, `obtainSearchJump` asks its binder `isBinderAlive()` and drops it if the answer is false. That covers a death the system has already noticed. A service can also die between that check and the call, so `callJump` catches `DeadObjectException`, forgets the service, looks it up again and sends the jump once more. A death recipient would cover only the first case, and would add a callback on a binder thread plus registration that can itself fail, so I leave it out.

The second attempt is deliberately narrow. Only `DeadObjectException` leads to it; any other `RemoteException` goes straight to the existing catch in `jumpByType`, is printed and swallowed as now. It also happens just once, so a host that keeps crashing cannot hold the caller in a loop. If no fresh service can be had, the original exception is rethrown and ends up in that same catch. The host may have started on the first request before dying, but whatever it opened has probably gone with its process, so repeating the jump seems the right choice.

Take a concrete case. The singleton is created before the level is V1, then the level is set and `jumpByType(3, json)` is called with a non-null string. Under the present lines `searchJump` is null, the log reads `jumpHost error: SearchJump fail:true,jumpModel fail:false`, and the method returns. Under the new ones the level check passes at call time, the service is fetched, `jump(3, json)` runs and its result code is logged. If the level is still not V1, the outcome is the same error line as today.

With a null value, `jumpByType(2, null)` still sends nothing and logs the error. I obtain the service before that check so that the `SearchJump fail` part of the message reports the real state, which means a null value can also trigger a lookup. Another visible difference is that a lookup which keeps throwing prints its stack trace on each jump by type, not just once. I accept that, since each trace now stands for a real attempt.

On threads, both methods that touch the field are synchronized on the instance, so two concurrent jumps do not look the service up twice in parallel. The remote call stays outside the lock, so a slow host does not block other callers. `forgetSearchJump` clears the field only if it still holds the service that failed; otherwise a late failure on one thread could discard a fresh service just obtained by another. A held live service is kept even if the reported level changes afterwards, as happens today.

A test should pin down four things: a level set to V1 after the first `getInstance` leads to a working jump by type; a lookup that throws once and then succeeds leaves the second jump working; a service whose `jump` throws `DeadObjectException` is replaced and the jump reaches the new one with the same type and value; and two dead services in a row end after two attempts with no exception reaching the caller. `jumpByType` keeps its signature and void result, so callers need no change. The class comment and the field comment both describe the old rule, so they have to be rewritten along with the code.

@@ -1,13 +1,14 @@
 /*
  * Sends jump requests from the plugin to the host by two routes: jumpByModel passes a model object
  * through the host callable from PluginBridge, and jumpByType calls the ISearchJump binder
- * service. The singleton is built lazily and looks up that service only in its constructor, and
- * only when PluginApiLevel is V1. The level must therefore be set before the first getInstance
- * call. Otherwise searchJump stays null for the life of the process, and every jumpByType call
- * just logs an error.
+ * service. That service is looked up when jumpByType first needs it, and only when PluginApiLevel
+ * is V1 at that time, so the level may be set after the first getInstance call. A failed lookup is
+ * tried again on the next jumpByType call, and a service that has died is replaced by a new lookup.
+ * While no service can be had, jumpByType just logs an error.
  */
 package com.letv.search.plugin.jump2;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -26,7 +27,8 @@
     
     private static HostJumpManager instance = null;
     /**
-     * Null when the API level was not V1 at construction or when the service lookup threw.
+     * Null until a lookup succeeds, and again after the service was found dead. Read and write it
+     * only through obtainSearchJump and forgetSearchJump, which hold the lock.
      */
     private ISearchJump searchJump;
     private Logger2 logger = new Logger2("Plugin-JumpHostManager");
@@ -39,13 +41,50 @@
     }
     
     private HostJumpManager() {
-        if (PluginApiLevel.getUsingLevel() == PluginApiLevel.V1) {
+    }
+    
+    /**
+     * Returns the held service if it is still alive, otherwise looks it up. Gives null when the API
+     * level is not V1 or when the lookup fails; the next call then tries again.
+     */
+    private synchronized ISearchJump obtainSearchJump() {
+        if (searchJump != null && !searchJump.asBinder().isBinderAlive()) {
+            searchJump = null;
+        }
+        if (searchJump == null && PluginApiLevel.getUsingLevel() == PluginApiLevel.V1) {
             try {
                 IBinder binder = PublicServiceManager.getInstance().getService(ISearchJump.class);
                 searchJump = ISearchJump.Stub.asInterface(binder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return searchJump;
+    }
+    
+    /**
+     * Drops the given service, unless another thread has already replaced it.
+     */
+    private synchronized void forgetSearchJump(ISearchJump dead) {
+        if (searchJump == dead) {
+            searchJump = null;
+        }
+    }
+    
+    /**
+     * Sends the jump, and sends it once more to a newly looked up service if the given one has died.
+     */
+    private int callJump(ISearchJump service, int type, String value) throws RemoteException {
+        try {
+            return service.jump(type, value);
+        } catch (DeadObjectException e) {
+            logger.error("jumpHost: service died, looking it up again");
+            forgetSearchJump(service);
+            ISearchJump fresh = obtainSearchJump();
+            if (fresh == null) {
+                throw e;
+            }
+            return fresh.jump(type, value);
         }
     }
     
@@ -77,17 +116,22 @@
     }
     
 
+    /**
+     * Sends the value to the host jump service, looking the service up first if no live one is
+     * held. Only logs an error when there is no service or the value is null.
+     */
     public final void jumpByType(int type, String value) {
         logger.info("jumpHost");
-        if (searchJump == null || value == null) {
-            logger.error("jumpHost error: SearchJump fail:" + (searchJump == null) + ",jumpModel fail:" + (value == null));
+        ISearchJump service = obtainSearchJump();
+        if (service == null || value == null) {
+            logger.error("jumpHost error: SearchJump fail:" + (service == null) + ",jumpModel fail:" + (value == null));
             return;
         }
         logger.info("jumpHost: model:" + value + ",type:" + type);
         try {
             // The result code is only logged, and a RemoteException is printed and swallowed, so
             // callers get no success signal.
-            int resultCode = searchJump.jump(type, value);
+            int resultCode = callJump(service, type, value);
             logger.info("resultCode:" + resultCode);
             return;
         } catch (RemoteException e) {
